When the player menu ignores a click, an option event or a dismissal, the log gives no clue why. The missing callback, the wrong item type and the unhandled menu type all end in the same silence, and an inflation error appears only as an untagged stack trace. Make the dialog's log say what was clicked, why nothing came of it, who receives item clicks, and when a callback is missing or arrives too late for item clicks. Callback calls, their arguments and exceptions must stay exactly as they are today.

The dialog's job is to turn menu events into Callback calls, and it has many ways of turning an event into nothing. In onItemClick, a null mCallback, a null component and a null item list each lead to a bare return. A model that is not an IMenuItem skips the whole dispatch. A menuType without a branch falls into an empty else, and so does a RecommendFunc other than NEXT or SINGLE_SET. From outside, all of these look like a dead button.

Other parts of the dialog are equally quiet. The option event and the dismissal use mCallback?. and vanish when the field is null. The lookup of video_menu_waterfall may yield null, and the only use of the result near the lookup is a safe call that then does nothing. The inflation failure does leave a stack trace through e.printStackTrace(), but without the TAG that identifies this dialog, so filtering the log by tag hides it.

The most interesting cause is the timing of the callback. MenuItemClickListener(mCallback) copies the value when the Waterfall is built, whereas onOption reads the field when it fires. If setCallback runs after that moment, option events work and item clicks do not. The same symptom probably appears when the framework recreates the fragment from saved state, because nobody has handed the new instance a callback by then. I want both situations to be recognisable from the log alone.

I considered making the click listener read the field late, as onOption does. That would change which callback receives clicks, and the need here is to explain the behaviour, not to alter it. So I leave the capture as it is and log the conditions that make it matter. In onViewCreated, the existing line gains two facts: whether savedInstanceState is non-null, and whether a callback is set.

For setCallback, the signal I need is whether the view already exists. mRootView is assigned in onCreateView, so a non-null mRootView is a good indicator that the listener has been built or is about to be. I log only when the new callback is a different object from the current one, since passing the same reference again changes nothing. Passing null late also counts: a MenuItemClickListener built earlier still holds the old callback, and that is worth knowing. The assignment itself still happens in every case.

The choice of click listener deserves its own line. WaterfallApp.onItemClickListener takes precedence over MenuItemClickListener, and when it is set, none of the logging inside MenuItemClickListener ever runs. Without a message at build time, somebody would search for click lines that cannot appear. I read the global listener once into a local value, use that value both for the message and for the builder, and keep the same fallback. If there is no global listener and mCallback is null, the log says that item clicks will be dropped.

For the clicks, I prefer one small helper that logs a reason plus a description of the item over separate message formats at every exit. The description holds the simple class name of the model and its menuType, or a plain null for a missing model. It deliberately does not read menuItemType or special. Those are read only in branches that read them today, so the logging does not touch those properties for item kinds where the handler never looked at them.

The check for IMenuItem becomes another guard with an early return, in line with the three guards above it. That gives the non-menu case an obvious place for its reason, and the dispatch loses one level of nesting. The position is still computed before that guard, from the same item list, and the when still selects on model.menuType. The speed and scale branches replace item?.also with an explicit null check for the same purpose, because the null case now has something to report.

Take the third quality entry with a callback set. Today index is 2 and the handler calls onChangeSource(2, model) without logging anything. Under the new code the call is the same, and it is preceded by a line containing index ==== 2, the class VideoMenuItem and its menuType, which prints as QUALITY if MenuType is an ordinary enum. If the model is absent from its component's list, indexOf gives -1, and a QUALITY or VIDEO_LIST click passes -1 on, as it does now. The log then shows index ==== -1, which points straight at the mismatch.

Now take the same click when the listener was built with a null callback. Today the first guard returns and leaves no trace. With the change it still returns at that point, but the log contains "item click dropped: no callback" together with the item's class and menuType. An earlier line from onViewCreated shows hasCallback ==== false, so the two together tell whether the callback was missing from the start.

The casts need some care. menuItemType is cast to RecommendFunc, DoubleSpeed? or PictureScale?, and a wrong value throws a ClassCastException today. I keep the casts and the exception. The general click line is written before the dispatch, and the branch line with the actual menuItemType is written before its cast, so a crash is preceded by the value that caused it. For a null menuItemType the behaviour also stays: the speed and scale casts accept it, while the RecommendFunc cast does not.

All messages go through LogUtil.d with the existing TAG, since that is the call this dialog already uses. I assume nothing about other levels of LogUtil. For the same reason I keep e.printStackTrace() next to the new tagged line in the inflation handler: if LogUtil.d is filtered in some builds, which still has to be checked, the stack trace is not lost. The volume is modest, because lines appear only for user actions and lifecycle steps, never per bound item.

Two comments would become false and have to follow. The description of MenuItemClickListener says that it does nothing without a callback, component or item list, and the comment on item says that three branches do nothing for a null item. Both now have to say that the click is logged and dropped. The visible surface stays put: the MenuItemClickListener constructor, setCallback and the Callback methods keep their signatures.

A test should pin down the dispatch more than the message texts. With a recording Callback, a quality item at position 2 must yield exactly one onChangeSource with 2, and SINGLE_SET must still pass item.special. A null component, a null item list, a model that is not an IMenuItem and an unhandled menuType must each produce no callback call and no exception. A null model belongs in that set too, because the description is built for it. If LogUtil can be observed in tests, one check that each dropped click logs its own reason would be enough.

@@ -67,6 +67,7 @@
             try {
                 mRootView = inflater.inflate(R.layout.edu_tvplayer_switch_source_layout, container, false)
             } catch (e: Exception) {
+                LogUtil.d(TAG, "menu layout inflation failed, no view is shown: $e")
                 e.printStackTrace()
             }
         }
@@ -79,13 +80,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        LogUtil.d(TAG, "======   onViewCreated")
+        // A fragment recreated from saved state usually has no callback yet, so both facts are
+        // logged together.
+        LogUtil.d(
+            TAG, "======   onViewCreated   restored ==== ${savedInstanceState != null}" +
+                    "   hasCallback ==== ${mCallback != null}"
+        )
         val videoMenuView: MenuWaterfallView? = view.findViewById(R.id.video_menu_waterfall)
+        if (videoMenuView == null) {
+            LogUtil.d(TAG, "video_menu_waterfall not found in $view")
+        }
         val selector = WaterfallPresenterSelector()
         // Reads mCallback on each option event, so a callback set after onViewCreated is still
         // reached.
         videoMenuView?.setOptionCallback(object : MenuWaterfallView.OptionCallback {
             override fun onOption() {
+                if (mCallback == null) {
+                    LogUtil.d(TAG, "option event dropped: no callback")
+                }
                 mCallback?.onOption()
             }
 
@@ -98,10 +110,16 @@
 
         // A global WaterfallApp click listener takes precedence; only when it is null is
         // MenuItemClickListener used, holding the callback current at this moment.
+        val globalClickListener = WaterfallApp.onItemClickListener
+        if (globalClickListener != null) {
+            LogUtil.d(TAG, "item clicks go to the global WaterfallApp listener: $globalClickListener")
+        } else if (mCallback == null) {
+            LogUtil.d(TAG, "item clicks will be dropped: MenuItemClickListener is built without a callback")
+        }
         val wtBuilder = Waterfall.Builder()
             .setWaterfallPresenterSelector(selector)
             .setRecyclerView(videoMenuView)
-            .setOnItemClickListener(WaterfallApp.onItemClickListener?: MenuItemClickListener(mCallback))
+            .setOnItemClickListener(globalClickListener ?: MenuItemClickListener(mCallback))
             .setRecycledViewPool(RecyclerView.RecycledViewPool())
             .build()
 
@@ -132,6 +150,14 @@
     }
 
     fun setCallback(callback: Callback?) {
+        // mRootView is set from onCreateView until onDetach; a callback that changes in that time
+        // reaches option events and dismissal, but not a click listener that is already built.
+        if (mRootView != null && callback !== mCallback) {
+            LogUtil.d(
+                TAG, "setCallback after view creation   hasCallback ==== ${callback != null}" +
+                        "   a MenuItemClickListener already built keeps the earlier callback"
+            )
+        }
         this.mCallback = callback
     }
 
@@ -140,12 +166,14 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        LogUtil.d(TAG, "======   onDismiss   hasCallback ==== ${mCallback != null}")
         mCallback?.onDialogDismiss()
     }
 
     /**
-     * Turns a clicked menu item into one Callback call chosen by its menuType; does nothing
-     * without a callback, component or item list.
+     * Turns a clicked menu item into one Callback call chosen by its menuType. A click that leads
+     * to no call, for example without a callback, component or item list, is logged with the
+     * reason and dropped.
      */
     class MenuItemClickListener(private val mCallback: Callback?) : Waterfall.OnItemClickListener {
 
@@ -156,52 +184,91 @@
             section: SectionModel?
         ) {
             if (mCallback == null) {
+                logDropped("no callback", model)
                 return
             }
             if (component == null) {
+                logDropped("no component", model)
                 return
             }
             if (component.getItems<Any>() == null) {
+                logDropped("component has no item list", model)
                 return
             }
             // Position of the clicked model within its component's items, or -1 if absent; for
             // example, the third quality entry gives 2.
             val index = component.getItems<Any>()!!.indexOf(model)
+            if (model !is IMenuItem) {
+                logDropped("not an IMenuItem", model)
+                return
+            }
             // Null when the model is not a VideoMenuItem; the recommend, speed and scale branches
-            // then do nothing.
+            // then log the click as dropped.
             val item = model as? VideoMenuItem
 
-            if (model is IMenuItem) {
-                when (model.menuType) {
-                    MenuType.QUALITY -> mCallback.onChangeSource(
-                        index,
-                        model as VideoMenuItem
-                    )
-
-                    MenuType.VIDEO_LIST -> mCallback.onChangeMedia(index)
-                    MenuType.RECOMMEND_FUNC -> {
-                        if (item == null) {
-                            return
+            // Logged before the dispatch, so that a failing cast below is preceded by its item.
+            LogUtil.d(TAG, "item click   index ==== $index   ${describe(model)}")
+            when (model.menuType) {
+                MenuType.QUALITY -> mCallback.onChangeSource(
+                    index,
+                    model as VideoMenuItem
+                )
+
+                MenuType.VIDEO_LIST -> mCallback.onChangeMedia(index)
+                MenuType.RECOMMEND_FUNC -> {
+                    if (item == null) {
+                        logDropped("not a VideoMenuItem", model)
+                        return
+                    }
+                    LogUtil.d(TAG, "recommend func ==== ${item.menuItemType}")
+                    // Only NEXT and SINGLE_SET have actions; SINGLE_SET passes the item's
+                    // special value.
+                    when (item.menuItemType as RecommendFunc) {
+                        RecommendFunc.NEXT -> mCallback.ontOnToNext()
+                        RecommendFunc.SINGLE_SET -> {
+                            LogUtil.d(TAG, "single set   special ==== ${item.special}")
+                            mCallback.onChangeSinglePlay(item.special)
                         }
-                        // Only NEXT and SINGLE_SET have actions; SINGLE_SET passes the item's
-                        // special value.
-                        when (item.menuItemType as RecommendFunc) {
-                            RecommendFunc.NEXT -> mCallback.ontOnToNext()
-                            RecommendFunc.SINGLE_SET -> {
-                                mCallback.onChangeSinglePlay(item.special)
-                            }
-                            else -> {}
-                        }
-                    }
-                    MenuType.DOUBLE_SPEED -> item?.also {
-                        mCallback.onChangeDoubleSpeed(it.menuItemType as DoubleSpeed?)
-                    }
-                    MenuType.PICTURE_SCALE -> item?.also {
-                        mCallback.onChangePictureScale(it.menuItemType as PictureScale?)
-                    }
-                    else -> {}
-                }
-            }
+                        else -> logDropped("no action for this recommend func", model)
+                    }
+                }
+                MenuType.DOUBLE_SPEED -> {
+                    if (item == null) {
+                        logDropped("not a VideoMenuItem", model)
+                        return
+                    }
+                    LogUtil.d(TAG, "double speed ==== ${item.menuItemType}")
+                    mCallback.onChangeDoubleSpeed(item.menuItemType as DoubleSpeed?)
+                }
+                MenuType.PICTURE_SCALE -> {
+                    if (item == null) {
+                        logDropped("not a VideoMenuItem", model)
+                        return
+                    }
+                    LogUtil.d(TAG, "picture scale ==== ${item.menuItemType}")
+                    mCallback.onChangePictureScale(item.menuItemType as PictureScale?)
+                }
+                else -> logDropped("no action for this menuType", model)
+            }
+        }
+
+        /**
+         * Logs why a click leads to no Callback call.
+         */
+        private fun logDropped(reason: String, model: ItemModel?) {
+            LogUtil.d(TAG, "item click dropped: $reason   ${describe(model)}")
+        }
+
+        /**
+         * Class and menuType of an item for the log; menuType is null for anything but an
+         * IMenuItem.
+         */
+        private fun describe(model: ItemModel?): String {
+            if (model == null) {
+                return "item ==== null"
+            }
+            val menuType = (model as? IMenuItem)?.menuType
+            return "item ==== ${model.javaClass.simpleName}   menuType ==== $menuType"
         }
 
     }
